Tapping a section's column name in the service list does nothing. Only the grid cells react. Users expect the heading to open the whole section, for example a "see all" view. Callers should be able to receive a tap on a section title together with that section's data.

Today the adapter binds each row's `item_title` with `data.columnName` and never gives it any click handling. The only callback it offers is `GridViewListener`. That listener is attached to the nested `GridView` and reports a single `ColumnData` plus the section's `columnType`. A caller therefore has no way to react to the heading itself, or to get the whole `DataList` it belongs to. The fragment currently implements `GridViewListener` as an anonymous class. So I cannot add a second method to that interface without breaking it, and a separate, optional listener is the compatible choice.

I follow the pattern the grid already uses. The click handler is set inside `getView` on every bind, so it captures the current `data` and stays correct when rows are recycled. The difference is that I only attach it when a title listener is registered. A `TextView` with a click listener becomes clickable and consumes touches, even when the handler does nothing. When no listener is set, I clear the listener and call `setClickable(false)`. Without that step, a recycled title that was bound while a listener existed would stay clickable, and rows in adapters without a title listener would behave differently from before.

Take a section named "Repairs" with two items. Under the present code, tapping "Repairs" has no effect. Under the new code with a listener registered, the same tap calls `onTitleClick` with that `DataList`, including both items and its `columnType`. With no listener registered, the tap falls through exactly as today. Grid cell taps are untouched in both cases and still reach `GridViewListener` with the item and `columnType`.

Edge cases:
- The listener is read at bind time, so a caller that registers it after the list is shown must call `notifyDataSetChanged` for existing rows to pick it up. This matches how `setData` already expects a refresh.
- The inner handler re-checks for null, so the listener can also be removed later.

A test should pin down three things:
- Binding with a listener makes the title clickable and delivers the bound section.
- Rebinding a recycled row delivers the new section.
- Binding without a listener leaves the title not clickable.

@@ -88,6 +88,21 @@
 		}
 		final DisplayColumnBean.DataList data = dataLists.get(position);
 		holder.item_title.setText(data.columnName);
+		// The title only takes taps while a title listener is set, so rows stay as before otherwise.
+		if (titleClickListener != null) {
+			holder.item_title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (titleClickListener != null) {
+						titleClickListener.onTitleClick(data);
+					}
+				}
+			});
+		} else {
+			holder.item_title.setOnClickListener(null);
+			holder.item_title.setClickable(false);
+		}
 		holder.serviceGridAdapter.setData(data.columnData, data.columnType);
 		// Refreshes the inner grid so that a recycled row drops the items of the section it showed
 		// before.
@@ -117,4 +132,18 @@
 		this.gridViewListener = gridViewListener;
 	}
 
+	public interface TitleClickListener {
+		void onTitleClick(DisplayColumnBean.DataList dataList);
+	}
+
+	TitleClickListener titleClickListener;
+
+	/**
+	 * Reports taps on a section's column name; call notifyDataSetChanged afterwards so rows already
+	 * shown pick it up.
+	 */
+	public void setOnTitleClickListener(TitleClickListener titleClickListener) {
+		this.titleClickListener = titleClickListener;
+	}
+
 }
